The bamboo entry screen always opens device search with the same two values, "style" 2 and "TYPE" 1, fixed inside the click handler. A screen that sends the user here cannot ask for a different search style or type. It would need its own copy of this menu, or changes to this class for every new flow. Launching screens should be able to supply those two values when they start this screen. When they supply nothing, the search path must behave exactly as it does today. A reused instance should use the values from its most recent launch.

Today the search row's branch in onClick builds an Intent for BamConfigActivity and puts two int extras on it: "style" with 2 and "TYPE" with 1. Both values are literals in that branch. The comment above them notes that the keys are case-sensitive. Nothing the activity receives can change them, because the activity never looks at its own launching intent. So the screen works for one flow only. A caller that wants search in another style has nowhere to say so.

The gap is that this screen is a menu in front of BamConfigActivity, yet it hides that screen's parameters. At least one other screen, NewAddDeviceGuideActivity, launches it with a plain class Intent. That caller has to keep getting style 2 and TYPE 1 without changing anything, so whatever I add must be strictly optional and default to those two numbers.

I read the two values from the launching intent under the same keys, "style" and "TYPE", that the search branch already sends onward. Using the same keys means a caller can forward extras it already holds without translating names, and there is a single vocabulary for this path. I lift the keys into public constants so the outgoing and incoming sides cannot drift apart by a typo in a case-sensitive key. The numbers 2 and 1 become named private defaults. The values actually used go into two int fields, searchStyle and searchType, which start at those defaults.

I do the reading in a small private method called from initView, next to the existing setup and before initLayout. The header comment already says setup runs in initView rather than onCreate, so this keeps to that. The method uses getIntExtra with the defaults, so a missing extra gives 2 or 1. A null intent resets both fields to the defaults explicitly rather than relying on the field initialisers. That matters because the method also runs again later.

It runs again from onNewIntent. If this activity is ever brought forward instead of recreated, for example through a single-top launch, the fields would otherwise keep the values from the first launch. In that override I call setIntent so that getIntent stays in step with what the user actually came in with, then re-read the options. Recreation after a configuration change needs nothing extra: the system hands the same intent back, and initView reads it again.

I also add a public static factory that builds an Intent for this screen with both values already set. Callers then do not need to know the key strings at all. It is optional, and the plain class Intent keeps working. I name its Context parameter differently from the instance field, so a reader of the static method is not misled into thinking it touches the field.

In the search branch I swap the literals for the fields and the constants. I rewrite the comment there, because "style set to 2 and TYPE set to 1" would become false. It now says the values come from the launching intent and default to 2 and 1. I also extend the file's header comment so the optional overrides are documented where the screen's job is described. The first-time setup row is deliberately left alone. It sends no extras now, and I have no grounds to guess what BamConfigGuidActivity would do with them.

For edge cases, I do not validate or clamp the numbers. What counts as a valid style or type is BamConfigActivity's business and probably already handled there. Inventing a range here would reject values that may be legitimate. If a caller puts the extra in with the wrong type, say a String "2", getIntExtra cannot read it as an int. It falls back to the default, so the screen still works, just in the default mode. A caller that sets only one key gets its value for that key and the default for the other.

For concrete values, suppose NewAddDeviceGuideActivity starts this screen as it does now, with no extras. Both today and afterwards, tapping search sends style 2 and TYPE 1. Now suppose a caller uses the factory with style 3 and type 1. Today the extras would be ignored and search would still get style 2. Afterwards it gets style 3 and TYPE 1. If a running instance then receives a new intent carrying only TYPE 4, onNewIntent resets style to 2 and sets TYPE to 4, rather than keeping the earlier 3.

A test should pin down three cases through the Intent that reaches BamConfigActivity. With no extras, it carries 2 and 1. With both extras set, they pass through unchanged. With a single new intent delivered to an existing instance, the values from that intent win and any missing key returns to its default. It is also worth asserting that the factory's Intent targets this class and carries both keys exactly as spelled, since BamConfigActivity reads them case-sensitively.

@@ -3,7 +3,9 @@
  * (BamConfigGuidActivity) or device search (BamConfigActivity). Setup runs in initView rather than
  * onCreate. The activity registers itself with AppManager there and hands itself back in
  * onDestroy, so those two calls must stay paired. onClick maps each tapped row to the next screen
- * and passes any extras that screen needs.
+ * and passes any extras that screen needs. The launching intent may carry optional "style" and
+ * "TYPE" int extras; they replace the values sent to BamConfigActivity from the search row and
+ * default to 2 and 1 when absent.
  */
 package cc.miterio.bywioi.bamboo.activity;
 
@@ -31,6 +33,22 @@
 	private ImageView title_more;
 	private LinearLayout initialdevice;
 	private LinearLayout searchdevice;
+	/**
+	 * Intent extra keys read from the launching intent and forwarded to BamConfigActivity when the
+	 * search row is tapped. The keys are case-sensitive.
+	 */
+	public static final String EXTRA_STYLE = "style";
+	public static final String EXTRA_TYPE = "TYPE";
+	/**
+	 * Values sent to BamConfigActivity when the launching intent does not supply its own.
+	 */
+	private static final int DEFAULT_SEARCH_STYLE = 2;
+	private static final int DEFAULT_SEARCH_TYPE = 1;
+	/**
+	 * Values actually sent with the search intent, taken from the launching intent.
+	 */
+	private int searchStyle = DEFAULT_SEARCH_STYLE;
+	private int searchType = DEFAULT_SEARCH_TYPE;
 	
 	@Override
 	protected int getContentViewID() {
@@ -45,6 +63,7 @@
 		// Paired with finishActivity in onDestroy; removing one without the other leaves
 		// AppManager's bookkeeping unbalanced.
 		AppManager.getAppManager().addActivity(this);
+		readLaunchOptions(getIntent());
 		initLayout();
 	}
 
@@ -59,6 +78,39 @@
 		initialdevice.setOnClickListener(this);
 		searchdevice  = (LinearLayout) findViewById(R.id.searchdevice);
 		searchdevice.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional search extras from the launching intent. Missing extras, or a null
+	 * intent, fall back to style 2 and TYPE 1.
+	 */
+	private void readLaunchOptions(Intent launchIntent) {
+		if (launchIntent == null) {
+			searchStyle = DEFAULT_SEARCH_STYLE;
+			searchType = DEFAULT_SEARCH_TYPE;
+			return;
+		}
+		searchStyle = launchIntent.getIntExtra(EXTRA_STYLE, DEFAULT_SEARCH_STYLE);
+		searchType = launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_SEARCH_TYPE);
+	}
+
+	/**
+	 * Builds an intent for this screen whose search row opens BamConfigActivity with the given
+	 * style and TYPE values instead of the defaults.
+	 */
+	public static Intent createIntent(Context from, int style, int type) {
+		Intent intent = new Intent(from, BambooGuideActivity.class);
+		intent.putExtra(EXTRA_STYLE, style);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() and the search values in step when an existing instance is reused.
+		setIntent(intent);
+		readLaunchOptions(intent);
 	}
 
 	/**
@@ -78,10 +130,10 @@
 			break;
 		case R.id.searchdevice:
 			intent = new Intent(context,BamConfigActivity.class);
-			// Two int extras are sent: "style" set to 2 and "TYPE" set to 1; the keys are
-			// case-sensitive.
-			intent.putExtra("style", 2);
-			intent.putExtra("TYPE", 1);
+			// Two int extras are sent: "style" and "TYPE", taken from the launching intent and
+			// defaulting to 2 and 1; the keys are case-sensitive.
+			intent.putExtra(EXTRA_STYLE, searchStyle);
+			intent.putExtra(EXTRA_TYPE, searchType);
 			startActivity(intent);
 			break;
 		default:
